If the Android Keystore fails at the moment the secure store is first created, the store is left without an encryption key, and every later setData call fails until the process restarts, even when the Keystore has recovered. Writes should start working again in the same process once the key can be obtained. While it cannot, setData should keep reporting failure. Otherwise one brief fault silently loses all writes.

The key is obtained in a single attempt inside initialize. Any exception raised while the Keystore is opened or the entry is read lands in the catch block, which only logs it, so secretKey keeps its initial value of null. setData then passes that field straight to cipher.init in ENCRYPT_MODE. The factory calls SecureStoreMarshmallowAndAbove.getInstance(context), and the instance is probably shared for the life of the process, so nothing gives the key a second chance.

Take a process where KeyStore.getInstance throws during initialize and works a second later. Under the present code, setData("token", bytes) calls cipher.init with a null key, which is rejected, so the call most likely returns false, and so does every setData call after it. With the new code, the same call first repeats the key step, fills secretKey and then initialises the cipher with a real key, so the write can go through. When initialize succeeded in the first place, the repeated step finds secretKey set and returns at once, and setData encrypts with the same cached key as before.

I move the existing try block into a private method, loadOrGenerateSecretKey, which both initialize and setData call. The alternative is to make getInstance discard an instance that has no key and build another on the next call. That does nothing for callers that already hold the instance, and it would throw away the preferences handle, which has no problem. Fetching the key from the Keystore on every write would also recover, but it adds Keystore work to each successful write for no benefit.

Concurrency is the delicate part. Until now the key step has run only from initialize, whereas setData may be called from several threads. If two of them found no key and both generated one under the same alias, the second key would probably replace the first, and anything encrypted in between would become unreadable. The new method is therefore synchronized and checks secretKey again once it holds the lock. setData calls it unconditionally instead of testing the field first, so its later read of secretKey always follows the lock and sees the current value. If the attempt fails again, the exception is logged as it is today, secretKey stays null, and cipher.init rejects it just as it does now. An empty alias still makes initialize return before the key step. I have to check that the moved block also stops on an empty alias, since setData can now reach it in that state.

One comment becomes wrong and another incomplete, and both need to change: the one saying that all three fields are set only by initialize, and the one in the catch block about getInstance returning an instance without a key. A test should use a Keystore that fails once, and assert that a setData call made after recovery returns true and that the value reads back. It should also assert that setData keeps returning false while the fault lasts, and that two simultaneous first writes after recovery both stay readable.

@@ -48,8 +48,8 @@
     data class EncryptedDataMarshmallowAndAbove(val data: String, val siv: String)
 
     /**
-     * These three fields are set only by initialize; if alias stays empty, no key is loaded and
-     * secretKey remains null.
+     * sharedPreferences and alias are set only by initialize. secretKey is null until
+     * loadOrGenerateSecretKey succeeds, which it never does while alias is empty.
      */
     private var sharedPreferences: SharedPreferences? = null
     private var secretKey: SecretKey? = null
@@ -65,6 +65,21 @@
 
         if (TextUtils.isEmpty(alias)) {
             DSMLog.e(TAG, "Alias is empty")
+            return
+        }
+
+        loadOrGenerateSecretKey()
+    }
+
+    /**
+     * Fills secretKey from the Keystore entry for alias, generating the key if there is no entry.
+     * Does nothing once a key is cached, so it can be called again after a failed attempt. The lock
+     * keeps two threads from generating a key for the same alias at once, which would make data
+     * encrypted with the first key unreadable.
+     */
+    @Synchronized
+    private fun loadOrGenerateSecretKey() {
+        if (secretKey != null) {
             return
         }
 
@@ -98,7 +113,7 @@
             }
         } catch (e: Exception) {
             // Errors are only logged, so getInstance still returns an instance, possibly without a
-            // key.
+            // key; secretKey stays null and the next setData call tries again.
             DSMLog.e(TAG, e)
         }
     }
@@ -243,6 +258,10 @@
                 DSMLog.e(TAG, "Cipher is null")
                 return false
             }
+            // The Keystore may have failed during initialize, so a missing key is requested again
+            // here; with a cached key this returns immediately.
+            loadOrGenerateSecretKey()
+
             // No IV is supplied, so the provider picks a fresh one; the same data therefore
             // encrypts differently on each call.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
